The permission rationale dialog gives callers no way to react when the user declines. The negative button only reports the checkbox state and dismisses. Screens need to run their own code on decline, such as closing a feature or explaining what is lost. Existing callers must keep today's behaviour.

showPermissionRationale builds its own AlertDialog with a "don't ask again" checkbox. The positive button reports the checkbox through neverAskCallback and then calls positiveListener. The negative button reports the checkbox the same way and then just calls d.dismiss(). The caller's positive action is a parameter, but the decline path is fixed. A screen that wants to do something when the user refuses has no hook for it. neverAskCallback runs on both buttons and cannot tell them apart, so it cannot serve as that hook.

I want an overload of showPermissionRationale that takes a negative DialogInterface.OnClickListener. The existing eight-argument signature will delegate to it with a null listener. Its callers then compile and behave exactly as now. This mirrors how showConfirmDialog treats a null listener as "just dismiss". I considered routing the rationale through showConfirmDialog, but that method has no place for the checkbox view. The rationale needs to stay its own builder. The two signatures differ in arity, so overload resolution is never ambiguous, even when callers pass null.

In the negative lambda the order stays the same as on the positive side. The checkbox state is reported first, then the caller's listener runs. When negativeListener is null the lambda still calls d.dismiss() as before. When a listener is given, it replaces the plain dismissal, just as positiveListener does on the other button. Back and outside touches still close the dialog without calling either neverAskCallback or the negative listener. The comment above the lambda describing "no other action" needs updating, and the doc comment should say what the old signature does with the negative button.

Take a user who ticks the box and presses the negative button. Today neverAskCallback receives true and the dialog is dismissed. Through the old signature that stays identical. Through the new overload with a listener, neverAskCallback receives true, and then the listener gets the dialog and BUTTON_NEGATIVE's which value. A test should pin down that ordering and that a null listener still dismisses.

@@ -282,11 +282,24 @@
 
     /**
      * Why a permission is needed, with a "don't ask again" box of text neverAskText; on either
-     * button the box's state goes to neverAskCallback.
+     * button the box's state goes to neverAskCallback. The negative button just dismisses.
      */
     public static Dialog showPermissionRationale(Context context, String msg, String title, String positive,
                                                  String negative, String neverAskText,
                                                  DialogInterface.OnClickListener positiveListener,
+                                                 ValueCallback<Boolean> neverAskCallback) {
+        return showPermissionRationale(context, msg, title, positive, negative, neverAskText,
+                positiveListener, null, neverAskCallback);
+    }
+
+    /**
+     * Same dialog, but a non-null negativeListener runs after the box's state is reported, in
+     * place of the plain dismissal.
+     */
+    public static Dialog showPermissionRationale(Context context, String msg, String title, String positive,
+                                                 String negative, String neverAskText,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 DialogInterface.OnClickListener negativeListener,
                                                  ValueCallback<Boolean> neverAskCallback) {
         // The checkbox is the dialog's whole custom view, under the message; its state is read
         // only when a button is pressed.
@@ -301,10 +314,11 @@
                     positiveListener.onClick(d, which);
                 })
                 .setNegativeButton(negative, (d, which) -> {
-                    // Same report as the positive button; the dialog is then dismissed with no
-                    // other action.
+                    // Same report as the positive button; then negativeListener runs, or without
+                    // one the dialog is dismissed with no other action.
                     neverAskCallback.onCallback(neverAsk.isChecked());
-                    d.dismiss();
+                    if (negativeListener != null) negativeListener.onClick(d, which);
+                    else d.dismiss();
                 }).create();
         dialog.show();
         return dialog;
